Tests built on the shared photo helpers can prove that a screen produced a bitmap, but not that the picture is still right. The sample photo has a red left half and a blue right half, yet nothing checks those colours later. A flip, a rotation, a crop that lost the subject, or a blank or garbled save passes today as long as something decodes. Tests need a simple, JPEG-tolerant way to say which colour should sit on each side, or top and bottom, and to fail with a message naming the wrong colour.

The helper class already holds the one thing the editing, finishing and premium tests start from: `writePhoto` draws a JPEG whose left half is `Color.RED` and right half is `Color.BLUE`. That layout is clearly deliberate, because a two-colour split shows at once whether an image was mirrored or turned. But once a screen has worked on the photo, the helpers offer only `decode`. A test can then assert that the result is not null, as the camera test does, or compare two outputs with `sameAs`. Neither says the photo still looks like the photo that went in.

So the gap is a way to read colours back out of a bitmap and compare them with what `writePhoto` drew. That rests squarely on this class's own job. The drawing and the checking belong together, so the drawn colours should come from one place that both sides use.

I give the two colours names, `LEFT_COLOR` and `RIGHT_COLOR`, set to `Color.RED` and `Color.BLUE`, and make `writePhoto` paint with them. The JPEG it writes stays byte for byte the same, so every current caller gets what it gets today, and a test can now say "the left colour should be on the right" instead of repeating colour literals that could drift from the drawing. The `writePhoto` comment still says red left and blue right. I let it name the constants too, so it stays true.

Reading a single pixel is too fragile. JPEG at quality 95 leaves small errors, the screens scale and resample, and the seam between the halves blurs. So I average a region with `averageColor(bitmap, left, top, right, bottom)`, which sums the red, green and blue channels over the pixels in [left, right) × [top, bottom) and returns `Color.rgb` of the means. It forces the region to be at least one pixel wide and high, so the count it divides by is never zero even for a bitmap only one pixel across.

Where to sample matters. If a finishing screen adds a border, the edges are no longer the photo, and the seam is mixed. So `assertSplit` samples the middle half of each half. Horizontally that is [w/8, 3w/8) on the left and [5w/8, 7w/8) on the right, and vertically it is [3h/8, 5h/8). For the 200×300 photo the editing tests write, that is x 25–74 and 125–174, y 112–186. For the 60×80 photo elsewhere it is x 7–21 and 37–51, y 30–49. All of these lie well inside the bitmap, so `getPixel` never reaches past the edge.

A 90° turn moves the split from left/right to top/bottom, so `assertSplit` alone cannot describe a rotated result. `assertStacked(bitmap, topColor, bottomColor)` samples the same proportions turned on their side. Those are the middle half of each vertical half, [h/8, 3h/8) and [5h/8, 7h/8), across the central quarter [3w/8, 5w/8) in x. The helpers take the expected colours as arguments rather than baking in "mirrored" or "clockwise". That way the tests say what they expect, and I do not encode a rotation direction that the screens may define differently. `assertPhoto(bitmap)` is the common case: the split as written, left colour on the left.

The comparison lives in a private `assertColor(where, expected, actual)`. It takes the largest per-channel difference and checks it against `TOLERANCE`, which I set to 60. That is loose enough for JPEG and filtering to pass a real red, which lands within a few units of 255/0/0. It is tight enough that the other colour fails, because pure red against pure blue differs by 255 in two channels. A blend at the seam would also fail, since a half-and-half average sits near 128 in red and blue, about 127 off either colour. I use the largest channel difference, not a sum. That keeps the threshold easy to read: every channel must be within 60.

The failure message matters as much as the check. `assertTrue` with a message like "left of photo is #0000FF, expected near #FF0000" tells whoever reads a failing test what went wrong, whether a flip or an empty white canvas (#FFFFFF). A bare boolean would not. I mask both values with 0xFFFFFF so alpha does not clutter the hex. That needs the static `assertTrue` import next to `assertNotNull` and `fail`.

Two examples. Take the photo from `writePhoto(app, 200, 300)`, decoded unchanged. The left sample averages to about #FF0000 and the right to about #0000FF, so `assertPhoto` passes. Today a test could only assert that the decode was non-null, which passes too. Now take a screen that wrongly mirrors the image. Today every existing check still passes, because the bitmap decodes and has the right size. With the new lines, `assertPhoto` fails with "left of photo is #0000FF, expected near #FF0000". `assertSplit(bitmap, RIGHT_COLOR, LEFT_COLOR)` is what a test of a deliberate flip would use instead, and it passes.

One thing still to check is that `getPixel` returns real pixel values for bitmaps that come through `BitmapFactory.decodeStream` in these tests. The note on `decode` about opening a JDK module suggests the tests probably run with Robolectric's native graphics, where it does. Under a legacy shadow, decoded bitmaps might come back with blank pixels, and these checks would then fail loudly rather than pass quietly. That is the safe direction.

Nothing existing changes behaviour. `find`, `search`, `drag`, `waitFor`, `decode` and `skipTutorials` are untouched. `writePhoto` draws exactly as before through the named constants. The new members are additions that existing callers do not touch. A first test of the helpers themselves should pin down that `assertPhoto` accepts a fresh `writePhoto` image and rejects the same image flipped. It should also check that `assertStacked` with the left colour on top accepts that image turned so its left edge is at the top.

@@ -1,6 +1,7 @@
 package com.dalsarix.passportphoto;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,32 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a real small photo file, finding views, and waiting for work handed to a thread. */
+/**
+ * Test helpers: a real small photo file, checks on the colours of what becomes of it, finding views,
+ * and waiting for work handed to a thread.
+ */
 final class TestPhotos {
+
+    /** The colour of the left half of every photo from writePhoto. */
+    static final int LEFT_COLOR = Color.RED;
+
+    /** The colour of the right half of every photo from writePhoto. */
+    static final int RIGHT_COLOR = Color.BLUE;
+
+    /** How far each channel of a sampled colour may stray from the drawn one (JPEG, scaling). */
+    private static final int TOLERANCE = 60;
 
     private TestPhotos() {
     }
 
-    /** A JPEG of width x height: a red left half and a blue right half. */
+    /** A JPEG of width x height: a red left half (LEFT_COLOR) and a blue right half (RIGHT_COLOR). */
     static Uri writePhoto(Context context, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(LEFT_COLOR);
         canvas.drawRect(0, 0, width / 2f, height, paint);
-        paint.setColor(Color.BLUE);
+        paint.setColor(RIGHT_COLOR);
         canvas.drawRect(width / 2f, 0, width, height, paint);
         File file = new File(context.getCacheDir(), "photo_" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,6 +64,46 @@
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Fails unless the bitmap still shows the photo from writePhoto the right way round. */
+    static void assertPhoto(Bitmap bitmap) {
+        assertSplit(bitmap, LEFT_COLOR, RIGHT_COLOR);
+    }
+
+    /** Fails unless the middle of the left half is near leftColor and the middle of the right half near rightColor. */
+    static void assertSplit(Bitmap bitmap, int leftColor, int rightColor) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertColor("left", leftColor, averageColor(bitmap, w / 8, h * 3 / 8, w * 3 / 8, h * 5 / 8));
+        assertColor("right", rightColor, averageColor(bitmap, w * 5 / 8, h * 3 / 8, w * 7 / 8, h * 5 / 8));
+    }
+
+    /** Fails unless the middle of the top half is near topColor and the middle of the bottom half near bottomColor. */
+    static void assertStacked(Bitmap bitmap, int topColor, int bottomColor) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertColor("top", topColor, averageColor(bitmap, w * 3 / 8, h / 8, w * 5 / 8, h * 3 / 8));
+        assertColor("bottom", bottomColor, averageColor(bitmap, w * 3 / 8, h * 5 / 8, w * 5 / 8, h * 7 / 8));
+    }
+
+    /** The mean colour of the pixels in [left, right) x [top, bottom), taken at least one pixel wide and high. */
+    static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        right = Math.max(right, left + 1);
+        bottom = Math.max(bottom, top + 1);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     /** Marks every screen's tutorial as seen, so no tutorial dialog opens. */
@@ -111,4 +164,13 @@
         }
         fail("condition not met in time");
     }
+
+    /** Fails unless every channel of actual is within TOLERANCE of expected. */
+    private static void assertColor(String where, int expected, int actual) {
+        int distance = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("%s of photo is #%06X, expected near #%06X", where,
+                actual & 0xFFFFFF, expected & 0xFFFFFF), distance <= TOLERANCE);
+    }
 }
